When the same native ad card is filled again with an ad that has no icon URL, the icon from the previous ad stays on screen. If a fill fails part way, the container keeps its old visibility, so a card that was showing can mix new text with old images. A refilled card should never show anything left over from the ad before.

The fill method copies title, body and call-to-action text, then handles the two images. For the cover it is careful: a null `info.imageUrl` leads to `nativeAdImage.setImageBitmap(null)`, with a comment saying this drops any bitmap from an earlier fill. The icon branch is not symmetric. With a null `info.iconUrl` it clears only `icon_roundbg` and never touches `nativeAdIcon`, which is the view that `ImageCache2` actually loads the icon into. A card that first shows an ad with an icon and is then given one without an icon keeps the old icon. Take two fills of one card. The first has an icon URL and a cover URL, so both load. The second has no icon URL but does have a cover URL. Today the second ad's cover and text appear next to the first ad's icon. With the fix, `nativeAdIcon` is cleared and the icon area is empty.

I keep the existing `icon_roundbg.setImageBitmap(null)` call. That clearing is deliberate behaviour for the no-icon case, and dropping it would change how the card looks. Clearing `nativeAdIcon` next to it is the smallest change that matches the cover branch. It relies on `nativeAdIcon` being an image view with `setImageBitmap`, like `nativeAdImage`. That is probably so, since both are passed to the same `loadImage` call in the same way, but I still have to check it against the base view.

The second weakness is the catch block. Any throwable, a null `info` included, is printed and then swallowed. Because `nativeAdContainer.setVisibility(VISIBLE)` is the last statement in the try, a failure before it leaves the container as it was. On a fresh card that probably means hidden, which is fine. On a card that was already shown, the failure leaves it visible with whatever mix of new text and old images was applied before the throw. Hiding the container in the catch block ensures a failed fill never presents leftovers. I use GONE rather than INVISIBLE because a failed ad should not hold visible space inside its own box. The outer view's size is set in `resetView`, not here, so nothing else needs adjusting.

I considered checking for null `info` up front instead. That would cover only one cause. A throw from `ImageCache2` would still leave a half-updated card on screen, while the catch block covers every cause in one place. Callers build the view and call `loadNativeView` once, with the result of `FotoNativeInfo.infoFormNative` or a cast object. Successful fills behave exactly as before, and only the failure path and the no-icon path look different. The javadoc that says the container's visibility is left as it was becomes false, and so does the comment saying only `icon_roundbg` is cleared, so both need rewording.

A test should fill one view twice, first with an icon URL and then with a null one, and assert that `nativeAdIcon` holds no drawable afterwards. A second test should make a visible card, call `loadNativeView(null)`, and assert that `nativeAdContainer` reports GONE.

@@ -149,8 +149,8 @@
 
 
     /**
-     * Null text fields become empty strings. Any exception, such as a null info, is only printed,
-     * and this call then leaves the container's visibility as it was.
+     * Null text fields become empty strings. Any exception, such as a null info, is printed and
+     * the container is hidden, so a failed fill never shows content left from an earlier one.
      */
     public void loadNativeView( FotoNativeInfo info) {
         try{
@@ -184,10 +184,12 @@
             String imageUrl = info.iconUrl;
 
 
-            // Without an icon URL, only icon_roundbg's bitmap is cleared.
+            // Without an icon URL, both the icon and icon_roundbg are cleared, so no icon from
+            // an earlier fill stays on the card.
             if (imageUrl != null) {
                 ImageCache2.getInstance().loadImage(getContext(), imageUrl, nativeAdIcon, false);
             } else {
+                nativeAdIcon.setImageBitmap(null);
                 icon_roundbg.setImageBitmap(null);
             }
 
@@ -207,6 +209,9 @@
 
         }catch (Throwable e){
             e.printStackTrace();
+            // A fill that fails part way hides the container rather than showing a mix of this
+            // ad and the previous one.
+            nativeAdContainer.setVisibility(GONE);
         }
 
     }
